Everything this class knows about a game type is split across two switch statements that must stay in step. One maps the server's share game_type to a local type. The other gives that local type its statistic label and unit. Adding a game, or fixing a label, means editing both places, and nothing catches a mismatch between them. I want each supported game described once, in one readable place in the class. The results for every code the server sends today must stay exactly the same, including unknown codes.

Today the class turns the server's game_type into display data in two steps. mapGameType() is a switch that maps the server code to a local number. 3 becomes 3, 6 becomes 1, 5 becomes 2, 14 becomes 4, and anything else becomes 0. fillStatLabel() is a second switch on that local number. It sets statLabel and statUnit for 1 through 4, and its default branch leaves both fields untouched. Each game is therefore described by a server code in one method and by a label and unit in another. The only link between them is the local number, written as a literal in both switches.

That split is the weakness. A new game needs a new case in mapGameType() and a matching case in fillStatLabel(). If only one is added, the result is quiet: either the game maps to 0 and shows no label, or a label exists that no server code can reach. The field comment on gameType lists the meaning of 1 to 4 as a third copy of the same facts. The share card builder probably depends on these values lining up, because it branches on gameType and prints statLabel, total and statUnit together.

I want one table with one row per game. Each row holds the server code, the local type, the label and the unit. Both mapGameType() and fillStatLabel() then become short lookups over that table. A small private static nested class with four final fields holds a row, and a private static final array holds the four entries. I prefer this to a Map keyed by server code. Two lookups run over the same rows, one by server code and one by local type, so two maps would be needed, or one map plus a scan. A linear scan over four rows costs nothing and keeps the code plain.

I also considered an enum. An enum would tempt me to make gameType itself an enum, which would break callers that compare content.gameType == 1 and switch on it. The public int fields and their values must stay exactly as they are. A private nested class keeps the change invisible from outside.

The local type stays an explicit column rather than being derived from the row's position in the array. The local numbers do not follow the order of the server codes: server code 3 is local 3, while server code 6 is local 1. Deriving one from position would hide exactly the relationship the table is meant to make visible. I list the rows in local-type order, 1 to 4, so they read like the gameType field comment.

The behaviour has to match the old switches exactly, including the cases outside the table. mapGameType() returns 0 when no row matches, as the old switch did through its initial result of 0. fillStatLabel() returns without touching statLabel or statUnit when no row has the given local type. That matches the old default branch, so calling it again on an info whose gameType is 0 still leaves any earlier label in place. fillStatLabel() stays public with the same signature, since other code may call it directly. The comments that described the fallthrough are reworded to point at the table, so they stay true.

Two examples under both versions. A share object with game_type 6 gives gameType 1. fillStatLabel() then sets statLabel to "累计回答米知" and statUnit to "题". The old code got there through case 6 and then case 1; the new code finds the first row in both scans and gives the same values. A share object with game_type 7 gives gameType 0 in both versions. Today no case matches in fillStatLabel(); after the change no row has local type 0. So statLabel and statUnit keep their initial empty strings, and the card shows an empty label just as it does now.

There is one edge case the table allows that the switches did not: two rows with the same server code or the same local type. The compiler would reject duplicate case labels, but it will not reject duplicate rows; the first matching row simply wins. With the four rows used here there are no duplicates. A test should still check that the server codes are distinct and the local types are distinct, so a future row cannot silently shadow another one.

fromJson() itself does not change. It still reads game_type from the share object, passes it through mapGameType() and calls fillStatLabel(), so its exceptions and field order stay as they are. The header comment still describes that flow correctly. Nothing is imported, because the nested class and the array use only the language itself. The labels are exactly the string literals the switch cases use now, copied unchanged.

A test should pin down the full mapping table. For each of 3, 5, 6 and 14, fromJson() should produce the expected gameType, statLabel and statUnit. A code outside the table, such as 0 or 7, should give gameType 0 with empty label and unit. Another case should set a label on an info, change its gameType to 0, call fillStatLabel(), and check that the label survives, which is the preserved default behaviour.

@@ -22,25 +22,37 @@
 	public String statLabel = "";
 	public String statUnit = "";
 	
+	// One row per supported game: server game_type, local gameType, statistic label and unit
+	private static final class GameTypeEntry {
+		final int serverType;
+		final int localType;
+		final String label;
+		final String unit;
+		
+		GameTypeEntry(int serverType, int localType, String label, String unit) {
+			this.serverType = serverType;
+			this.localType = localType;
+			this.label = label;
+			this.unit = unit;
+		}
+	}
+	
+	private static final GameTypeEntry[] GAME_TYPES = {
+		new GameTypeEntry(6, 1, "累计回答米知", "题"),		// 米知
+		new GameTypeEntry(5, 2, "累计使用米聊聊", "次"),	// 米聊聊
+		new GameTypeEntry(3, 3, "累计完成米有氧", "天"),	// 米有氧
+		new GameTypeEntry(14, 4, "累计早起", "天"),			// 早起
+	};
+	
 	// Maps the server's share game_type to the local game type used by fillStatLabel
 	private static int mapGameType(int type) {
-		// Codes not listed yield 0, for which fillStatLabel() sets nothing.
-		int result = 0;
-		switch (type) {
-		case 3:
-			result = 3;		// 米有氧
-			break;
-		case 6:
-			result = 1;		// 米知
-			break;
-		case 5:
-			result = 2;		// 米聊聊
-			break;
-		case 14:
-			result = 4;		// 早起
-			break;
+		// Codes not listed in GAME_TYPES yield 0, for which fillStatLabel() sets nothing.
+		for (GameTypeEntry entry : GAME_TYPES) {
+			if (entry.serverType == type) {
+				return entry.localType;
+			}
 		}
-		return result;
+		return 0;
 	}
 	
 	public static ShareDialogInfo fromJson(JSONObject jObj) throws JSONException {
@@ -64,26 +76,14 @@
 	}
 	
 	public static void fillStatLabel(ShareDialogInfo info) {
-		switch (info.gameType) {
-		case 1:
-			info.statLabel = "累计回答米知";
-			info.statUnit = "题";
-			break;
-		case 2:
-			info.statLabel = "累计使用米聊聊";
-			info.statUnit = "次";
-			break;
-		case 3:
-			info.statLabel = "累计完成米有氧";
-			info.statUnit = "天";
-			break;
-		case 4:
-			info.statLabel = "累计早起";
-			info.statUnit = "天";
-			break;
-		// For type 0 or any other value, statLabel and statUnit keep their previous values.
-		default:
-			break;
+		// For type 0 or any other value not in GAME_TYPES, statLabel and statUnit keep their
+		// previous values.
+		for (GameTypeEntry entry : GAME_TYPES) {
+			if (entry.localType == info.gameType) {
+				info.statLabel = entry.label;
+				info.statUnit = entry.unit;
+				return;
+			}
 		}
 	}
 }
